Go-to considers only the first selected node. When that node is a media node or a broken favorite, nothing happens, even if a later selected node could be opened. It should go to the first selected node that can be shown, so mixed selections still navigate.

The action takes its node with nodes.get(0) and never looks at the rest of the selection. The comment right after that line says a broken favorite ends the action without navigating, and the class comment says media nodes are skipped. Skipped here means the action gives up, not that it moves on. Whether go-to works therefore depends on which node happens to come first in the selection.

I want the choice of node to look through the selection in order and take the first one that leads somewhere. A favorite counts by its target: a broken one is passed over, and so is one that points at a media node. An asset file node has to count as showable even if it is also a media node, because the code after the choice sends it down the link path. The helper returns the selected node itself, not the resolved target, and falls back to nodes.get(0) when nothing qualifies. That repeats the favorite test, but the existing handling after the choice stays as it is, and a selection whose first node already works gives the same result as before. Moving all the resolution into the helper would avoid the repetition at the price of reworking that handling.

Take a selection of a media node followed by an ordinary node. Today the media node is picked and nothing opens; with the change the ordinary node is picked and shown. With a broken favorite followed by a media node, both are passed over, the favorite is picked as the fallback, and the action ends quietly as it does today.

An asset file node whose job finds no link still ends there, since that is known only after the worker has run. ClientComponentFactory has a subclass that calls super.actionPerformed, so it gains the wider search too; whether it relies on the first node itself still has to be checked. Tests should pin down both selections above, a favorite pointing at a media node, and that the first of two showable nodes wins.

@@ -1,5 +1,6 @@
 /*
- * Navigates to the first selected node when the action fires, after resolving a favorite to its
+ * Navigates to the first selected node that can be shown when the action fires, passing over
+ * broken favorites and plain media nodes, after resolving a favorite to its
  * target. A worker job resolves an asset file node to a link node and fires a GoTo ShowNodeEvent
  * only when that job returns a result. Other nodes fire the event directly, and media nodes are
  * skipped.
@@ -47,7 +48,7 @@
         this.job.interrupt();
         this.job = null;
       }
-      Node node = (Node) nodes.get(0);
+      Node node = findShowableNode(nodes);
       // A broken favorite ends the action without navigating; a working one is replaced by its
       // target before the type checks below.
       if ((node instanceof FavoriteNode)) {
@@ -66,6 +67,27 @@
       else if (!(node instanceof MediaNode))
         ViewEventModel.fireShowNodeEvent(new ShowNodeEvent(this.source, node, ShowNodeEvent.Type.GoTo));
     }
+  }
+
+  /**
+   * Returns the first selected node that leads somewhere, judging a favorite by its target. Falls
+   * back to the first node when none does; nodes must not be empty.
+   */
+  private static Node findShowableNode(List nodes) {
+    for (Object selected : nodes) {
+      Object target = selected;
+      if (selected instanceof FavoriteNode) {
+        FavoriteNode fav = (FavoriteNode) selected;
+        if (fav.isBroken()) {
+          continue;
+        }
+        target = fav.getTarget();
+      }
+      if ((target instanceof AbstractAssetFileNode) || !(target instanceof MediaNode)) {
+        return (Node) selected;
+      }
+    }
+    return (Node) nodes.get(0);
   }
 
   private static class GotToLinkJob extends AvidSwingWorker
